The course booking screen puts every course the server returns into one long list. Someone who wants only one subject has to scroll past all the others, and the screen offers no way to narrow it. Let the user tap the title to pick a subject and see only its courses, with a choice to go back to all of them. The title should name the chosen subject, and show that it can be tapped when there are at least two subjects. The choice should survive the screen being recreated, unless that subject is no longer offered. Opening a course must work as before.

When a response arrives, interface1 casts it to EduOrderlist, puts the result of getOrderbeans straight into list and attaches adapter. Nothing sits between the server's answer and the rows, so the user gets every course in whatever order the server chose. The title is set once to 课程预约 and has no behaviour of its own. For a school with a handful of courses that is fine, but with several subjects mixed together the user has to pick theirs out by eye.

The data needed to do better is already on the client. Each EduOrderbean carries a subject name through getSubjectName, and the whole set arrives in one response. So the narrowing can be local: no new request, no new parameter on Edu_Order_parser, and no assumption about what the server would do with a filter it may not know.

The main decision is which field holds what. I could leave list as the full set and add a second list for the visible rows, but then everything that indexes list by position would have to move to the new one, including the path a tap takes to find its bean. The opposite split is safer: a new field, courses, keeps everything the server sent, and list stays what it has effectively been, the rows on screen. The comment in the header describes the callback filling list before attaching adapter, so I expect adapter to read its rows from there, and a tap at position 1 then still means the second visible row.

For the control itself, the title is the natural place. A spinner or a row of buttons would need space in the edu_teacherlist layout, and that layout's name suggests another screen may share it. A search box as a list header would shift every row position by one and bring keyboard focus trouble with it. A single-choice AlertDialog opened from the title needs no resource and leaves positions alone. The costs are that a title is not obviously tappable, so it gets a ▼ when there is something to choose, and that the title view now takes touches, so its bounds in the layout should be checked against the back button.

Take a response with three courses whose subjects are 数学, 英语 and 数学. Under the present lines list holds all three and the title reads 课程预约, whatever the user does. Under the new lines the first display also has all three rows, subjects becomes 数学 then 英语, and the title reads 课程预约 ▼.

If the user then taps the title, the dialog offers 全部课程, 数学 and 英语 with the first one checked. Choosing 数学 gives which as 1, which maps to index 0 in subjects, and showSubject rebuilds list with the first and third courses in their original order. The title becomes 课程预约(数学) ▼. Opening the dialog again checks entry 1, because indexOf gives 0 and the extra entry at the front adds one. Choosing 全部课程 passes null and brings all three back.

The "all" choice is represented by null and by position 0, never by comparing its label. That matters because subject names come from the server, and a subject that happened to be called 全部课程 would otherwise be confused with the reset entry. It also makes the arithmetic tidy: indexOf on null gives -1, since no null ever enters subjects, and adding one lands on the first entry.

Some courses may come without a subject name. collectSubjects skips a name that is null or has no characters, since a blank line in the dialog helps nobody. Such courses still show up under 全部课程, and they are left out when a particular subject is chosen. The comparison in showSubject calls equals on the chosen subject, so a missing name on a bean simply does not match.

With no subject or only one, a picker adds nothing. chooseSubject returns at once when subjects has fewer than two entries, which also covers a tap before the response arrives or after a request that brings no data, because subjects starts out as an empty list. In those cases the title stays plain 课程预约, so the mark never promises a choice that is not there.

Recreation needs care because the activity starts its request again in onCreate, so a rotation would throw the choice away. onSaveInstanceState stores the subject and onCreate reads it back before the request goes out, so the value is in place however soon the callback runs. If the second request fails, the callback skips its data branch and the remembered subject is still there for the next save.

A restored subject may no longer exist in the fresh data. If the saved value is 物理 and the new response has only 数学 and 英语, filtering blindly would give an empty list under a title naming a subject nobody can book. showSubject therefore accepts a name only when subjects contains it, and otherwise falls back to null and shows everything. It also insists on at least two subjects. Without that, a restored 数学 in a response holding only 数学 and some unnamed courses would hide the unnamed ones while the picker refuses to open, leaving the user stuck.

To redraw, showSubject attaches adapter again instead of signalling a data change. The field is probably typed no more specifically than the ListView needs, and attaching is the call the callback already makes. It also puts the list back at the top, which is what I want after a change of subject: keeping a scroll offset from a longer list would be meaningless. Replacing list and attaching adapter happen in the same method, so the view does not get to lay out against a changed row count.

Callers are not affected. EducationFragment starts this activity with a plain Intent and no extras, and that keeps working, because the subject comes only from saved state and the user's tap. The activity keeps its public no-argument form and its name, so the test that lists it alongside EduQueryActivity and EduArrActivity has nothing to adapt. The header comment and the remark about when rows appear both mention the callback attaching adapter, so they need to follow the new path.

A test should feed the callback the three-course response and pin down the row count and title for all courses, for 数学 and for the return to 全部课程. It should tap the second row under 数学 and check that the third course of the response is the one sent on, since a position taken against the wrong list would show up exactly there. Beyond that, it is worth covering a restored subject that is still offered, one that has gone, a single-subject response where tapping the title opens nothing, and a course without a subject name appearing only in the full list.

@@ -2,12 +2,15 @@
  * Shows the bookable courses for this app and opens one for booking. onCreate styles the title
  * bar, sends an Edu_Order_parser built from the app_id string resource through NetTool with the
  * callback interface1, and sets an item-click listener. The callback stores the returned
- * EduOrderlist's beans in list before attaching adapter, then closes the progress dialog. Tapping
- * a row passes that row's bean to EduOrderContent.
+ * EduOrderlist's beans in courses, fills list with those of the chosen subject before attaching
+ * adapter, then closes the progress dialog. Tapping the title lets the user choose the subject.
+ * Tapping a row passes that row's bean to EduOrderContent.
  */
 package com.dradatro.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,21 @@
 import com.dradatro.education.bean.EduOrderlist;
 import com.dradatro.education.parser.Edu_Order_parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduOrderActivity extends Activity{
 	private ListView listView;
+	private static final String TITLE = "课程预约";
+	private static final String KEY_SUBJECT = "subject";
+	/** Every course the server returned, in its order. */
+	private List<EduOrderbean> courses;
+	/** The courses on screen: those of the chosen subject, or all of them. */
 	private List<EduOrderbean> list;
+	/** The distinct subject names in courses, in order of first appearance. */
+	private List<String> subjects = new ArrayList<String>();
+	/** The chosen subject, or null when all courses are shown. */
+	private String subject;
 	private Button button;
 	private LinearLayout layout;
 	private TextView title;
@@ -55,7 +68,12 @@
 		// 设置标题的背景颜色与字颜色
 		AppColorBean appColorBean = Info.mLeftAppInfoList.getColorBean();
 		layout.setBackgroundColor(UtilsTool.change2RGB(appColorBean.getMod_top_bg()));
-		title.setText("课程预约");
+		title.setText(TITLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseSubject();
+			}
+		});
 		title.setTextColor(UtilsTool.change2RGB(appColorBean.getMod_name()));
 		button = (Button) findViewById(R.id.img_left_push);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,10 @@
 		});
 		myProgressDialog = new MyProgressDialog(this,getString(R.string.loading));
 		
+		// Restored before the request goes out, so that interface1 can apply it to the response.
+		if (savedInstanceState != null) {
+			subject = savedInstanceState.getString(KEY_SUBJECT);
+		}
 		// The request carries only the app_id string resource, with no user identity.
 		Edu_Order_parser order_parser = new Edu_Order_parser(
 				getString(R.string.app_id));
@@ -72,7 +94,8 @@
 		NetTool.netWork(interface1, order_parser, myProgressDialog, this);
 		listView.setDividerHeight(1);
 		// The listener can be registered before any adapter exists, because taps can only arrive
-		// once rows are shown, and rows appear only after interface1 attaches adapter.
+		// once rows are shown, and rows appear only after a response, when showSubject attaches
+		// adapter.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -86,6 +109,63 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBJECT, subject);
+	}
+	/**
+	 * Gathers the subjects to choose from. Courses without a subject name add no entry.
+	 */
+	private void collectSubjects() {
+		subjects.clear();
+		for (EduOrderbean bean : courses) {
+			String name = bean.getSubjectName();
+			if (name != null && name.length() > 0 && !subjects.contains(name)) {
+				subjects.add(name);
+			}
+		}
+	}
+	/**
+	 * Shows the courses of the named subject from the top of the list. Shows all courses when
+	 * name is null, is no longer offered, or leaves no other subject to switch to.
+	 */
+	private void showSubject(String name) {
+		boolean choice = subjects.size() > 1;
+		subject = choice && subjects.contains(name) ? name : null;
+		list = new ArrayList<EduOrderbean>();
+		for (EduOrderbean bean : courses) {
+			if (subject == null || subject.equals(bean.getSubjectName())) {
+				list.add(bean);
+			}
+		}
+		String text = subject == null ? TITLE : TITLE + "(" + subject + ")";
+		title.setText(choice ? text + " ▼" : text);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Lets the user pick a subject; the first entry goes back to all courses.
+	 */
+	private void chooseSubject() {
+		// Nothing to choose before the courses arrive or when they have fewer than two subjects.
+		if (subjects.size() < 2) {
+			return;
+		}
+		String[] items = new String[subjects.size() + 1];
+		items[0] = "全部课程";
+		for (int i = 0; i < subjects.size(); i++) {
+			items[i + 1] = subjects.get(i);
+		}
+		// indexOf gives -1 for a null subject, which selects the first entry.
+		int checked = subjects.indexOf(subject) + 1;
+		new AlertDialog.Builder(this).setTitle("选择科目")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showSubject(which == 0 ? null : subjects.get(which - 1));
+				dialog.dismiss();
+			}
+		}).show();
+	}
 	/**
 	 * 网络请求返回结果进行处理
 	 */
@@ -94,8 +174,9 @@
 			// 有返回数据时显示列表
 			if (myBaseEntity != null) {
 				EduOrderlist orderlist = (EduOrderlist) myBaseEntity;
-				list = orderlist.getOrderbeans();
-				listView.setAdapter(adapter);
+				courses = orderlist.getOrderbeans();
+				collectSubjects();
+				showSubject(subject);
 			}
 			// Closed outside the null check so the loading dialog is dismissed even when no data
 			// came back.
